Decoding a TilePoint is harder to follow than its two integers warrant. The method tracks which coordinates were read and then branches on that record, yet every branch gives the same value the local already holds. The loop also runs on a separate flag. Make the decoding read plainly, with identical results and errors, so that the rule for absent coordinates is obvious.

The decoding method starts `x` and `y` at 0, sets a bit in `seenMask` whenever one of them is read, and afterwards tests each bit to choose between writing 0 and writing the local. That choice never matters. If bit 1 is clear, `x` was never assigned after its initialiser, so it is still 0; the same holds for bit 2 and `y`. The mask therefore records something the locals already express, and the second test adds an early return that makes the two coordinates look as if they were treated differently.

The loop has a similar detour. `decoding` exists only so that the -1 case can clear it and let the next check of the condition end the loop. Putting the -1 comparison in the `while` condition says this directly and leaves the switch with just the two real elements and the error case. I assign `index` inside the condition, the usual Java form for a read loop, because the alternative of reading once before the loop and again at its end would repeat the `decodeElementIndex` call.

Two inputs show that the result holds. With only y = 5 present, the current code ends with `seenMask` equal to 2, takes the branch that writes 0 to `value.x`, and writes 5 to `value.y`. In the new code `x` simply keeps its initial 0 and `y` is 5, so the point is again (0, 5). With x = 3 and y = 7 the mask ends at 3 and both locals are copied; the new code copies them without asking. An empty structure gives (0, 0) both ways, and if a decoder reports the same index twice, the later value wins both ways.

I still assign both fields explicitly instead of relying on what the no-arg `TilePoint` constructor leaves in them. That keeps the zero default in this method, where the present code has it too. Any index other than -1, 0 or 1, including other negative values, must still reach the `default` case and throw `UnknownFieldException` with that index, so the condition compares with exactly -1 and not with "less than zero". `endStructure` is still called only after a normal finish. The game saves embed a TilePoint through this serializer, so the order of decoder calls should not shift either, and it does not: one index read per pass, followed by the matching integer read.

The comment at the top of the file describes the bit mask, so it has to be reworded along with the code, and the example about y = 5 belongs next to the initial zeros that now explain it. A test should pin down x alone, y alone, neither, both in reverse order, and an unexpected index that throws.

@@ -1,8 +1,8 @@
 /*
  * Converts TilePoint to and from kotlinx.serialization structures with a two-element descriptor, x
  * at index 0 and y at index 1, both optional ints. Encoding skips a zero coordinate unless the
- * encoder asks for defaults. Decoding reads elements in any order, marks each one in a bit mask,
- * then fills a no-arg TilePoint, with 0 for any coordinate never read.
+ * encoder asks for defaults. Decoding starts both coordinates at 0, reads elements in any order,
+ * then fills a no-arg TilePoint, so any coordinate never read stays 0.
  */
 package jigsaw;
 
@@ -64,28 +64,22 @@
     public final TilePoint deserialize(final Decoder decoder) {
         SerialDescriptor serialDesc = TilePointSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
-        int seenMask = 0;
+        // A coordinate missing from the input keeps its 0. For example, input holding only y = 5
+        // gives TilePoint(x=0, y=5).
         int x = 0;
         int y = 0;
-        while (decoding) {
-            // Returns -1 when no elements remain; any index other than 0 or 1 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
+        int index;
+        // The index is -1 when no elements remain; any other index than 0 or 1 throws
+        // UnknownFieldException.
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
             switch (index) {
-                case -1: {
-                    decoding = false;
-                    continue;
-                }
                 case 0: {
                     x = input.decodeIntElement(serialDesc, 0);
-                    seenMask |= 1;
-                    continue;
+                    break;
                 }
                 case 1: {
                     y = input.decodeIntElement(serialDesc, 1);
-                    seenMask |= 2;
-                    continue;
+                    break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
@@ -93,18 +87,8 @@
             }
         }
         input.endStructure(serialDesc);
-        // For example, input holding only y = 5 gives seenMask 2, so the result is TilePoint(x=0,
-        // y=5).
         TilePoint value = new TilePoint();
-        if ((seenMask & 1) == 0) {
-            value.x = 0;
-        } else {
-            value.x = x;
-        }
-        if ((seenMask & 2) == 0) {
-            value.y = 0;
-            return value;
-        }
+        value.x = x;
         value.y = y;
         return value;
     }
